The one-click login screen moves on to SMS code login only when the verify SDK answers. If no answer ever comes, the user is stuck on the checking screen with nothing happening. The screen should give the SDK ten seconds while it is on display and then open SMS login by itself, without a message. Time spent in the background should not count, and coming back should start the wait afresh. SMS login must open only once: a failure that arrives later should still be logged, but neither show its message nor open the screen again.

Today the only way out of this screen is through the listener handed to the verify helper. On either outcome the fragment opens SMS code login and finishes the host. Everything therefore hangs on the SDK calling back. Nothing here bounds the time that may take, so a check that stalls leaves the user looking at a checking screen that never changes.

That matters more here than for an ordinary slow request, because this screen is only a stop on the way to another. LoginActivity loads the fragment as its root content, and LoginFragment also starts it with its own arguments. In the first case a silent SDK means the login flow opens on a dead end, although SMS login could take over without any help from the carrier.

The remedy is a third outcome beside success and failure: the wait runs out. I route it through goToSmsLogin, the method that already opens the SMS screen, because that keeps one place responsible for the handover. It passes null as the reason. The existing comment there says that a null or empty reason means no toast, and silence suits this case, since there is no SDK message to quote and the user simply lands where they can continue.

For the clock I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and removed. A Timer would call back on its own thread, and the handover shows a toast and starts an activity, so it belongs on the main thread. The SDK's callbacks probably arrive there too, since the failure path already raises a toast directly from one. That is also why a plain boolean is enough to remember that the handover has happened.

Where the clock starts needs some thought. Starting it in init would be simplest, but it would keep running after the user switches to another app. If it then fired, the fragment would try to start an activity from the background, which newer Android versions may block, and would still finish the login screen. The user would come back to find login gone. So I post the Runnable in onStart and remove it in onStop, which ties the wait to the time the screen is actually on display.

Coming back starts the full ten seconds again instead of resuming the remainder. Tracking elapsed time would need a timestamp and some arithmetic for very little gain, and a user who has just returned should not be thrown onto another screen half a second later. The cost is that someone who keeps leaving and returning can stretch the total, which is harmless because each stay is still bounded.

A third outcome brings a race that has to be settled. The wait may run out just before the SDK answers, and finishing an activity does not detach its fragment at once, so the isAdded check alone can still let a second call through. Without more, that would open SMS login twice. I add a handedOver flag, tested after the attachment check and set before anything is shown or started. The first outcome wins, and it also removes the pending Runnable. Setting the flag only after the attachment check means that a call dropped there does not count as a handover.

Late failures deserve care because of how the failure callback is written: it evaluates readFailure(userData, ret) as the argument to goToSmsLogin. The failure is therefore read and recorded before the flag is looked at, and that is the order I want. A failure after twelve seconds is useful in the one-click log, while its message popping up over the SMS screen would only confuse. I leave readFailure as it is, and since OneClickRegisterActivity calls it directly, that screen keeps exactly what it gets today.

Take a failure such as {"code":"1","msg":"no network"} arriving after three seconds. Under the present lines it is passed to readFailure, the message becomes the toast, and SMS login opens. Under the new lines the same happens, with the pending Runnable removed on the way. Now take an SDK that stays silent. At present the screen waits without end; with the change, goToSmsLogin(null) runs ten seconds after onStart and SMS login opens without a toast. If the failure above then arrives at twelve seconds, it still goes through readFailure, but goToSmsLogin returns early, either because the fragment is already detached or because handedOver is true.

I considered letting callers pass the length of the wait. The arguments are the obvious channel, but newInstance documents that they go through unchanged so they can be forwarded to SMS login, and a timing value would travel along to a screen that has no use for it. No caller needs a different length either, so a private constant is enough. Ten seconds leaves room for a slow mobile network without feeling endless. The verify helper may have a limit of its own, and it is worth checking that it is not longer than this; if it were, slow but genuine answers would be cut off.

Some comments stop being true once this exists. The file header says the handover follows either outcome and that a failure's message is shown as a toast, so it has to mention the wait and the late case. The class description should tell readers that silence also leads to SMS login, and the comment in the failure callback should say that a late failure is logged but not shown.

Tests should drive the main looper's clock. With no answer, nothing opens just short of ten seconds and SMS login opens exactly once at ten. An answer at three seconds opens it at once, and nothing further happens at ten. Stopping the fragment at five seconds and idling well past the limit opens nothing, and starting it again gives a fresh ten seconds. Finally, a failure delivered after the wait has run out should open no second screen and show no toast.

@@ -1,7 +1,9 @@
 /*
- * Runs the carrier one-click login check through the Umeng verify listener and, on either outcome,
- * hands over to SMS code login. On failure, the SDK's JSON answer is parsed for its code and
- * message, logged through the helper, and the message is shown as a toast. The fragment's
+ * Runs the carrier one-click login check through the Umeng verify listener and, on either outcome
+ * or when no answer comes in time, hands over to SMS code login, once. The wait only runs while the
+ * screen is on display. On failure, the SDK's JSON answer is parsed for its code and message, logged
+ * through the helper, and the message is shown as a toast unless SMS login was opened before. The
+ * fragment's
  * arguments are copied onto the SMS screen's intent, and the host activity is finished, so the SMS
  * screen takes its place.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelmevex.app74292.R;
@@ -24,9 +28,33 @@
 /**
  * Login with the phone number of this device (carrier one-click login through the Umeng verify SDK).
  * The arguments are the login screen's ("comeType" "pwd" when opened from the password page).
- * Where the carrier can't sign the number in, the user goes on to SMS code login.
+ * Where the carrier can't sign the number in, or the SDK gives no answer in time, the user goes on
+ * to SMS code login.
  */
 public class OneClickLoginFragment extends BaseFragment {
+
+    /**
+     * How long the SDK may take to answer while the screen is on display, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the SDK has not answered in time. There is no message to show then, so the user
+     * moves on to SMS login without a toast.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            goToSmsLogin(null);
+        }
+    };
+
+    /**
+     * Whether SMS login has been opened already, by an answer of the SDK or by the end of the wait.
+     */
+    private boolean handedOver = false;
 
     /**
      * Passes the login screen's arguments through unchanged, so they can be forwarded to SMS login
@@ -56,10 +84,32 @@
             @Override
             public void onTokenFailed(String ret) {
                 // The reason shown is the SDK's message, which may be empty; an empty one shows no
-                // toast.
+                // toast. A failure that comes after SMS login was opened is still logged, but its
+                // message is not shown.
                 goToSmsLogin(readFailure(userData, ret));
             }
         }, null, null);
+    }
+
+    /**
+     * Starts the wait for the SDK's answer, in full each time the screen comes back on display.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!handedOver) {
+            waitHandler.postDelayed(waitOver, MAX_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the wait while the screen is not on display, so that it can't open SMS login and finish
+     * the host from the background.
+     */
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onStop();
     }
 
     /**
@@ -89,6 +139,7 @@
 
     /**
      * Opens SMS code login in place of the login screen, telling why when there is a reason.
+     * Only the first call that finds the fragment in its activity does so; later ones do nothing.
      */
     private void goToSmsLogin(String reason) {
         // The SDK may answer after the fragment has left its activity; starting an activity or
@@ -96,6 +147,13 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        // The SDK may still answer after the wait is over, while the host is finishing; SMS login
+        // must not open a second time then.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        waitHandler.removeCallbacks(waitOver);
         // A null or empty reason means no toast, so the user simply moves on to SMS login.
         if (reason != null && !reason.isEmpty()) {
             Toast.makeText(userData, reason, Toast.LENGTH_SHORT).show();
